Switching between fare categories on the venue page loses the user's place. Every tap in the category strip shows the product list from the top, even when the user scrolled well down that same category a moment ago and only looked into another one. In a long venue menu, comparing two categories means scrolling again each time.

Returning to a category from a different one should bring its list back to where the user left it. This applies to "All" as well. Tapping the category that is already open should still go to the top, as today. The position before the first tap need not be remembered.

The header comment already describes the cause: each tap builds a new layout manager and a new adapter. In the "all" branch, `selectedVenueRecyclerView` gets a fresh `LinearLayoutManager` and then a fresh `SelectedVenueAdapter`. The filtered branch also binds a new adapter over `tempVenueArrayList`. The scroll position lives in the layout manager, so it disappears when the old one is replaced. Nothing in `invoke` reads it beforehand.

Take a user who taps "Food", scrolls until row 12 is the first visible row, taps "Hot Beverages" and then taps "Food" again. With the present code the last tap binds a new layout manager that knows nothing of row 12, so the list starts at row 0. With the new code, the "Hot Beverages" tap stores the state of the outgoing list under "Food". The second "Food" tap hands that state to the new layout manager, and the list opens at row 12 with its pixel offset. "Hot Beverages" has no stored state on its first visit, so it still opens at the top.

I could keep one layout manager and one adapter and swap the rows instead. However, the two branches attach different click handlers, and the filtered branch works on its own list, so reuse would reach into `SelectedVenueAdapter` and probably into those handlers too. Carrying only the position across the rebind is much smaller and leaves the binding as it is. For the position itself I prefer `onSaveInstanceState` and `onRestoreInstanceState` to a row index that I compute myself, because `LinearLayoutManager` already records the anchor row together with its offset there. The only new import this needs is `Parcelable`.

The handler needs two pieces of state: a map from category name to saved position, and the name of the category whose list is on screen. The tapped `item.name` only says where the user is going, so without the second piece I could not tell which category the outgoing position belongs to. Both can live in this class, provided that one instance serves all taps of the strip. It is probably created once and passed to the strip's adapter, but that is worth checking, because a new instance per tap would start with an empty map and the list would open at the top as it does now.

The order of the calls matters. The position has to be read before either branch assigns the new layout manager, so `rememberScrollPosition` goes just ahead of the "all" check. The restore has to come after the new layout manager and adapter are in place, so it is the last step of each branch. `shownCategory` is updated in that same last step. If building the filtered list throws, the empty catch swallows the exception and `shownCategory` keeps naming the last category that was bound successfully, which is the safer label.

That catch also affects how I read the binding. Today a null `owner.binding` in the filtered branch ends in the swallowed exception, because the accesses sit inside the try block. The remember step runs outside it, so using `!!` there would turn a silent case into a crash. I use safe calls in that step and simply store nothing when there is no list. The restore step runs right after code that has already used `owner.binding!!`, so `!!` is consistent there.

A second tap on the open category needs its own rule. If I saved and restored in that case too, the tap would leave the list where it is, whereas today it jumps to the top, which is a useful shortcut that I want to keep. So when the outgoing and incoming names are equal, I drop any stored position for that name and the restore step finds nothing. For example, with "All" open at row 30, another tap on "All" shows row 0 both before and after the change.

A stored position can also be out of date, for instance if the venue data has been reloaded with fewer rows. `LinearLayoutManager` ignores a restored anchor that lies beyond the item count and lays out from the top, so no bounds check is needed here. On the very first tap `shownCategory` is null and nothing is stored, because this class does not know what the list was showing until then.

A test should tap "Food", scroll, tap another category, tap "Food" again and expect the same first visible row. It should repeat that with "All", since that is a separate branch. It should also check that a second tap on the open category goes to row 0, and that a category visited for the first time starts at row 0. One thing to confirm on a device is that the list itself scrolls: if an outer scroll container did the scrolling, the layout manager would have no position to save.

@@ -3,10 +3,12 @@
  * For "all" it rebinds the shared venueArrayList with ZigVenueSelectedAllItemClick; for any other
  * name it copies the matching rows into a fresh tempVenueArrayList and binds those with
  * ZigVenueSelectedCategoryItemClick. Each tap builds a new layout manager and adapter, so earlier
- * adapter state is not reused.
+ * adapter state is not reused. Only the scroll position is carried over: it is stored per category
+ * when the user leaves that category, and put back when the user returns to it from another one.
  */
 package mobility.lima.com.ZigSmartVenue
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.Locale
 import kotlin.jvm.functions.Function2
@@ -23,12 +25,20 @@
     private val clientId: Int?,
 ) : Function2<FareCategoryBinding, FareCategory, Unit> {
 
+    // Layout manager state of each category at the moment the user left it, keyed by category name.
+    private val scrollPositions = HashMap<String, Parcelable>()
+
+    // Category whose list is on screen; null until the first tap has bound one.
+    private var shownCategory: String? = null
+
     override fun invoke(binding: FareCategoryBinding, item: FareCategory) {
         myLog("checkVenuePage", item.name.toString())
         // Case-insensitive substring test: "Hot Beverages" sets the flag to true and "Food" sets
         // it to false.
         selectedBeverage = item.name.lowercase(Locale.getDefault()).contains("beverage")
         myLog("checkVenuePage", "beverage selected = $selectedBeverage -> beverage quantity is >0 -> $quantityBeverageIsReal")
+        // Must run before either branch replaces the layout manager, which holds the position.
+        rememberScrollPosition(item.name)
         // Matches "All", "ALL" and similar spellings.
         if (item.name.lowercase() == "all") {
             owner.binding!!.selectedVenueRecyclerView.layoutManager = LinearLayoutManager(owner.requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -36,6 +46,7 @@
             val selectedVenueAdapter = SelectedVenueAdapter(venueArrayList, owner.binding!!, "All")
             owner.binding!!.selectedVenueRecyclerView.adapter = selectedVenueAdapter
             selectedVenueAdapter.setOnItemClickListenerSelected(ZigVenueSelectedAllItemClick(owner, prefs, owner.binding!!.selectedVenueRecyclerView, clientName, clientId))
+            restoreScrollPosition(item.name)
         } else {
             try {
                 // Rebuilt on every tap, so rows from the previously chosen category do not carry
@@ -80,8 +91,32 @@
                 owner.binding!!.selectedVenueRecyclerView.adapter = selectedVenueAdapter
                 // Filtered lists get ZigVenueSelectedCategoryItemClick, while "All" gets ZigVenueSelectedAllItemClick.
                 selectedVenueAdapter.setOnItemClickListenerSelected(ZigVenueSelectedCategoryItemClick(owner, prefs, owner.binding!!.selectedVenueRecyclerView, clientName, clientId))
+                restoreScrollPosition(item.name)
             } catch (ex: Exception) {
             }
         }
     }
+
+    // Stores where the list on screen is scrolled to, before the tap on nextCategory replaces it.
+    private fun rememberScrollPosition(nextCategory: String) {
+        val leftCategory = shownCategory ?: return
+        if (leftCategory == nextCategory) {
+            // A tap on the category that is already open goes back to the top of its list.
+            scrollPositions.remove(leftCategory)
+            return
+        }
+        // Safe calls instead of !!, because this runs outside the try block in invoke.
+        val position = owner.binding?.selectedVenueRecyclerView?.layoutManager?.onSaveInstanceState()
+        if (position != null) {
+            scrollPositions[leftCategory] = position
+        }
+    }
+
+    // Marks category as the one on screen and scrolls its new list to the stored position, if any.
+    private fun restoreScrollPosition(category: String) {
+        shownCategory = category
+        val position = scrollPositions[category] ?: return
+        // LinearLayoutManager ignores a position beyond the end of the list and starts at the top.
+        owner.binding!!.selectedVenueRecyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
 }
